Each database in the config starts from default addresses built on the single global `httpBase`. A config that lists several databases served from different locations must therefore spell out every file address for each of them, or they all point at the same place. I'd like a database block to be able to name its own base location with a `baseUrl` tag. Its default addresses would then sit under that base, while any address the block sets explicitly still wins. Configs that don't use the tag should parse exactly as they do now.

Today `createDataMap` starts every database block with `makeDefaultArmAddresses()`. That call fills six entries: a fixed title, plus `molFileDir`, `compoundFile`, `enzymeFile`, `mappingFile` and `massPatternFile`, each prefixed with the static `httpBase`. Tag lines in the block then overwrite entries with `map.put(tag, data)`, and a `//` line closes the block and starts a fresh default map. The only way to move a database's data somewhere else is to restate all five file addresses. The one global prefix is set once by the applet or by the first command-line argument, so it cannot tell two databases apart.

What I want is a `baseUrl` tag that re-roots the defaults for the current block only. The awkward part is ordering inside a block. If `compoundFile` is set first and `baseUrl` comes afterwards, recomputing all defaults would silently discard the explicit `compoundFile`. So the parser has to remember which tags the block has set itself. I keep a `Set<String>` of explicit tags next to the map, add every tag after it is put, and clear the set wherever a `//` line starts a new map. When `baseUrl` arrives, only the default entries not in that set are rewritten. Tags that come after `baseUrl` overwrite as they always did, so the usual "last line wins" rule still holds for explicit values.

One alternative is to prepend the base to relative values lazily, wherever the map is read. That would touch `UrlMap` and its readers elsewhere in the program, and it would change how explicit values are interpreted. Rewriting the defaults at parse time keeps the change inside this class and leaves every explicit value exactly as written.

To share the list of defaults, I split `makeDefaultArmAddresses` in three parts:
- The existing no-argument method stays, with the same name and result, for any other caller; it now delegates with `httpBase`.
- A new overload takes the base.
- A private helper puts each default unless its tag is in the kept set.

That way the six defaults are written in one place, and the `baseUrl` handler reuses them on the live map. I don't rely on anything in `UrlMap` beyond the `put` the file already calls.

The `baseUrl` value itself is still stored in the map under its tag, like any other tag line, so nothing reading the map loses information. When building defaults from it I append a `/` if the value lacks one. Otherwise a base of `mirror` would give `mirrormol/`. That normalisation applies only to the tag; the global `httpBase` is used untouched, as before, so existing output doesn't move. Empty values are already dropped by the `data.length()==0` check before the new branch, so an empty base can't wipe the defaults. The catch block still adds the map in progress, which now may carry re-rooted defaults; that is consistent with its comment.

Take `httpBase` as "" and the block `title MyDB`, `baseUrl mirror`, `//`. Today that block yields `compoundFile` = `data/compound.arm.gz`, `molFileDir` = `mol/`, and an inert `baseUrl` entry of `mirror`. With the change it yields `compoundFile` = `mirror/data/compound.arm.gz`, `molFileDir` = `mirror/mol/` and `massPatternFile` = `mirror/data/massPattern.arm`. `title` stays `MyDB`, because it was set explicitly before `baseUrl`. A second example is `compoundFile c.gz`, then `baseUrl mirror/`, then `//`. Here `compoundFile` remains `c.gz`, while `enzymeFile` becomes `mirror/data/enzyme.arm.gz`. A following block without `baseUrl` goes back to plain `httpBase` defaults, because both the map and the set are renewed at `//`.

A test should pin down four things. First, defaults move under the tag's base. Second, a tag set before `baseUrl` survives and one set after it wins. Third, a missing trailing slash is supplied. Fourth, the next block is unaffected. The existing config test should keep passing unchanged, since a config without `baseUrl` follows exactly the old path apart from the bookkeeping set.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,6 +26,8 @@
     DefaultMutableTreeNode treeTop = new DefaultMutableTreeNode("Databases");
 
     UrlMap map = makeDefaultArmAddresses();
+    // Tags the current database sets itself; a baseUrl line leaves these alone.
+    Set<String> explicitTags = new HashSet<String>();
     try{
       BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
       String line;
@@ -36,6 +40,7 @@
           DefaultMutableTreeNode db = new DefaultMutableTreeNode(map);
           treeTop.add(db);
           map = makeDefaultArmAddresses();
+          explicitTags.clear();
           continue;
         }
         // Comment lines and lines without a value, such as a lone tag, are skipped.
@@ -43,7 +48,14 @@
         String tag = line.substring(0,line.indexOf(' '));
         String data = line.substring(line.indexOf(' ')).trim();
         if(data.length()==0) continue;
+        // "baseUrl" re-roots this database's defaults; addresses it already set are kept, and later
+        // tag lines still override as usual.
+        if(tag.equals("baseUrl")){
+          String base = data.endsWith("/") ? data : data + "/";
+          putDefaultArmAddresses(map, base, explicitTags);
+        }
         map.put(tag, data);
+        explicitTags.add(tag);
       }
       br.close();
 
@@ -59,14 +71,28 @@
 
   // default addresses relative to httpBase
   protected static UrlMap makeDefaultArmAddresses(){
+    return makeDefaultArmAddresses(httpBase);
+  }
+
+  // default addresses relative to the given base
+  protected static UrlMap makeDefaultArmAddresses(String base){
     UrlMap tm = new UrlMap();
-    tm.put("title","armWWW");
-    tm.put("molFileDir", httpBase + "mol/");
-    tm.put("compoundFile", httpBase + "data/compound.arm.gz");
-    tm.put("enzymeFile", httpBase + "data/enzyme.arm.gz");
-    tm.put("mappingFile", httpBase + "data/map.arm.gz");
-    tm.put("massPatternFile", httpBase + "data/massPattern.arm");
+    putDefaultArmAddresses(tm, base, new HashSet<String>());
 
     return tm;
   }
+
+  // puts each default address under base into tm, except for the tags in keep
+  private static void putDefaultArmAddresses(UrlMap tm, String base, Set<String> keep){
+    putUnlessKept(tm, keep, "title","armWWW");
+    putUnlessKept(tm, keep, "molFileDir", base + "mol/");
+    putUnlessKept(tm, keep, "compoundFile", base + "data/compound.arm.gz");
+    putUnlessKept(tm, keep, "enzymeFile", base + "data/enzyme.arm.gz");
+    putUnlessKept(tm, keep, "mappingFile", base + "data/map.arm.gz");
+    putUnlessKept(tm, keep, "massPatternFile", base + "data/massPattern.arm");
+  }
+
+  private static void putUnlessKept(UrlMap tm, Set<String> keep, String tag, String value){
+    if(!keep.contains(tag)) tm.put(tag, value);
+  }
 }
